The entry-application tests only cover a gallery that actually returns an image. Nothing checks what happens when the user opens the album and backs out without picking. In that case the platform answers with RESULT_CANCELED and no data Intent. The screen should survive this, show no picked image, and still refuse to submit because the image is missing. This path is common in real use and easy to break when the result handling changes.

The album-opening steps are also copied into each gallery test. The cancelled case would be a third copy, so these steps should be shared.

Today the gallery is reached in two tests, and both do it the same way. Each grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow, clicks R.id.apply_img, and presses the negative button of the latest AlertDialog (marked 相册). Each then idles the main looper and takes the next started activity from the activity shadow. The main test asserts that this Intent has Intent.ACTION_PICK. The no-path test passes it straight to receiveResult without looking at it. Both tests then answer with Activity.RESULT_OK and a data Uri.

What neither test exercises is the result a real gallery sends when the user presses back. In that case the result code is RESULT_CANCELED and the data Intent is null, not an empty Intent. A screen whose onActivityResult reads data.getData() before checking the result code would throw a NullPointerException on this path. A screen that ignores the result code would try to load a null Uri, and might even show the delete icon for nothing. I cannot tell which of these ApplyActivity does without running it, which is exactly why a test should pin it down.

The expected behaviour follows from what the main test already establishes. Before anything is picked, clicking R.id.apply_button yields the toast "请上传图片". R.id.ib_delete_01 becoming VISIBLE is the file's sign that a picked image was accepted. After a cancelled pick, both of these should look as if nothing happened. The delete icon should not be visible, and the apply button should still answer "请上传图片" rather than moving on to "请选择开始时间". I also want to assert that the activity is not finishing. A crash-free but wrong handler could plausibly close the screen, and the file already treats isFinishing as meaningful after a successful submit.

To write this third gallery test I need the album-opening sequence a third time. Copying six lines again would leave three places to keep in step if the chooser dialog ever changes its button order. So I am moving the sequence into a private static helper next to open(). The helper takes the activity and returns the Intent the screen started. The main test keeps its ACTION_PICK assertion right after calling the helper, so no check is lost. The no-path test uses the returned Intent in place of its inline getNextStartedActivity call.

I considered making the helper assert ACTION_PICK itself. That would tighten the no-path test silently, and it would hide the assertion away from the tests that care about it. Keeping the assertion in each test that states it is clearer. The new test also asserts ACTION_PICK. That way, if the album choice ever stops starting a pick Intent, the cancelled case fails for a visible reason and not with a confusing result.

The camera test does not fit the helper. It grants CAMERA as well, presses BUTTON_POSITIVE, and wraps the click in the SDK_INT override. So it stays as it is.

In the no-path test, one ordering detail changes. The started Intent is now fetched before the temporary file is written, where before it was fetched after. Writing a file in the cache directory does not start activities, so the next started activity is the same one either way. The receiveResult call simply uses the variable.

For the new test, I pass null as the data Intent to receiveResult, because that is what the platform delivers on cancel. Passing new Intent() would be kinder to a careless handler and would test less. After the result, I idle the main looper once so that any posted work has run before the visibility check. Unlike the successful pick, I do not poll with waitFor here. Waiting for something that should never happen would just burn the timeout. If the screen probably loads images off the main thread, a cancelled pick has nothing to load, so an immediate check is fair.

As an example: with the present tests, a handler that does data.getData() unconditionally passes every test, because every result carries an Intent. With the new case, that handler throws from receiveResult and the test fails there. In the other direction, a handler that checks resultCode == RESULT_OK first returns early. The delete icon keeps whatever visibility it had after setup, which is not VISIBLE since the main test's first refusal shows no image is in place. The click then toasts "请上传图片", and isFinishing stays false, so the test passes.

The new test reads isFinishing through assertFalse, which the static imports do not yet include, so it needs adding next to assertEquals and assertTrue. The header comment lists the cases the other tests cover, so it needs mending to mention the gallery the user backs out of. The new test changes no backend table and no static field, so it has nothing to restore.

@@ -4,8 +4,8 @@
  * it gallery or camera results through shadows, then checks toasts, the finishing state and the
  * rows the backend stored. The main test walks the validation order (image first, then start time)
  * before a full submit, and cross-checks the applies row against the uploads table. Other tests
- * cover a gallery cursor with no path, the camera output Uri below N, and the screen closing when
- * no notice is active, each restoring any global it changes.
+ * cover a gallery cursor with no path, a gallery the user backs out of, the camera output Uri
+ * below N, and the screen closing when no notice is active, each restoring any global it changes.
  */
 package com.welrolia.ydzf5user.enterprise;
 
@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,28 @@
         return Robolectric.buildActivity(ApplyActivity.class, i).setup().get();
     }
 
-    @Test
-    public void submitsAnEntryApplicationWithItsReport() throws IOException {
-        final ApplyActivity a = open();
-        // Nothing has been picked yet, so the image check is the first refusal; toast() reads the
-        // latest toast at once.
-        a.findViewById(R.id.apply_button).performClick();
-        assertEquals("请上传图片", toast());
-
+    /**
+     * Grants the storage permissions, opens the image chooser and takes its album button, then
+     * returns the Intent the screen started for the gallery.
+     */
+    private static Intent chooseAlbum(ApplyActivity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.apply_img).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 相册
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void submitsAnEntryApplicationWithItsReport() throws IOException {
+        final ApplyActivity a = open();
+        // Nothing has been picked yet, so the image check is the first refusal; toast() reads the
+        // latest toast at once.
+        a.findViewById(R.id.apply_button).performClick();
+        assertEquals("请上传图片", toast());
+
+        Intent pick = chooseAlbum(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The nanoTime suffix gives each run its own file name, so the later uploads lookup, which
         // matches by name, cannot hit a row left by an earlier run.
@@ -166,18 +175,14 @@
         // query for that Uri reaches NoPathGallery.
         Robolectric.setupContentProvider(NoPathGallery.class, "enterprise.nopath");
         final ApplyActivity a = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.findViewById(R.id.apply_img).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 相册
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent pick = chooseAlbum(a);
         File f = new File(a.getCacheDir(), "nopath" + System.nanoTime() + ".png");
         FileOutputStream out = new FileOutputStream(f);
         out.write("entry report".getBytes());
         out.close();
         // The result goes back to the Intent started by the album choice, carrying a Uri whose
         // provider has no path for it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://enterprise.nopath" + f.getAbsolutePath())));
         // Passing means the screen accepted the item from its Uri alone.
         waitFor(new Callable<Boolean>() {
@@ -185,6 +190,23 @@
                 return a.findViewById(R.id.ib_delete_01).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheImageRequired() {
+        final ApplyActivity a = open();
+        Intent pick = chooseAlbum(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data Intent at all, as
+        // the platform does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was accepted, so the delete icon stays hidden and the image check still refuses
+        // the form first.
+        assertTrue(a.findViewById(R.id.ib_delete_01).getVisibility() != View.VISIBLE);
+        a.findViewById(R.id.apply_button).performClick();
+        assertEquals("请上传图片", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
